A single tap on a photo's small delete button in the photo review upload list removes that photo at once. Its cached upload file is shifted too, and the image area is hidden when nothing is left. There is no way to undo this, so a stray tap on the small button loses a photo the user picked. The screen should be able to ask "remove this photo?" first, with wording the screen itself supplies. When no wording is given, deletion should behave exactly as it does today, so existing screens are unaffected.

Today the delete button's click listener does all the work inline. It reads the row position from the button's tag and checks it against the size of the data manager's bitmap list. It then removes the entry from mListItems and renames the cached files uploadimg(i+1).jpg to uploadimgi.jpg for every later position, so the upload still finds them by position. After that it calls notifyDataSetChanged, calls remove(tag) on the manager's list, and calls mActivity.imageListHidden() if that list is empty. The only thing between a tap and all of that is the bounds check, so an accidental tap is final.

What I want is an opt-in confirmation step that the screen controls. The adapter should not invent text of its own. The file only shows dimension, layout and id resources and no string resources I can rely on, and hard-coding a sentence here would bypass whatever localisation the app does. So the caller hands in the message as a CharSequence through a public setter, and the adapter stores it in a field that starts out null. While it is null, a tap deletes immediately, exactly as now. That keeps the constructor and the single existing construction site untouched: the activity builds the adapter with itself, the item layout and the manager's bitmap list, and it continues to get today's behaviour until it opts in.

I considered a boolean flag plus a fixed message, or an overloaded constructor taking the message. A boolean still needs wording from somewhere, which brings back the resource problem. A constructor argument would force a decision at construction time, while a setter lets the activity switch confirmation on or off later. For example, it could skip the question when only one photo remains, or turn it on only after the user has picked several. The setter is the smallest surface that covers those uses.

To show a dialog from both paths without duplicating code, I move the existing delete body into a private method on the adapter that takes the Integer tag. The body moves without change: the same bounds check against the manager's list, the same removal from mListItems, the same rename loop over the cache directory, notifyDataSetChanged, and the same remove(tag) call. The method keeps the Integer parameter type on purpose. The current call passes the boxed Integer to remove, which resolves to remove(Object), not remove(int). I do not want to change which overload is chosen as part of adding a dialog, so the parameter type stays exactly what the listener had.

The click listener then becomes short. It reads the tag into a final local. If no message is set, it calls the helper and returns. Otherwise it builds an android.app.AlertDialog with the message, an OK button whose listener calls the helper with the captured tag, and a Cancel button with no listener, which just dismisses. Both button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. This requires importing android.app.AlertDialog and android.content.DialogInterface, in order next to the existing android.content.Context import.

The dialog has to be built on mActivity, not mContext. mContext is the application context, and a dialog window cannot be attached to it. PhotoReviewActivity is probably a real Activity, given its name and that the activity passes itself in. I add a short comment at the builder so nobody later swaps mActivity for the cached mContext.

Capturing the tag at click time matters more with a dialog than without one. getView calls setTag on the delete button every time a row is bound, and ListView-style containers reuse row views. If the OK listener read clickedView.getTag() when the user confirmed, a rebind in the meantime could make it delete a different photo. The final local pins the position that was tapped. The anonymous DialogInterface.OnClickListener can read it because it is final, which also keeps the code valid on older Java levels.

The bounds check now runs at confirm time rather than at tap time, because it lives in the helper. That is the better place. If the manager's list has somehow shrunk while the dialog was open, an index that is no longer below its size is ignored instead of throwing from mListItems.remove. With no message set, the check happens at the same moment it does today, so nothing shifts for the default path.

A worked example with three photos and a tap on the second row's delete button, tag 1. Under the present lines, and under the new lines with no message set, 1 is below size 3. The bitmap at index 1 goes away, and the loop renames uploadimg2.jpg to uploadimg1.jpg, since i runs from 1 while i is below the new size 2. The list shows two rows, and imageListHidden is not called because two bitmaps remain. With a message set, the same tap only opens the dialog. Cancel leaves three bitmaps and the files exactly as they were. OK produces the same end state as the immediate path.

A second example covers the last photo, a single item with tag 0. Without a message, 0 is below 1, the item is removed, the rename loop does not run because the size is now 0, and imageListHidden is called. With a message, the area disappears only after OK, which is where the protection matters most, since this tap also collapses the whole image area.

Several things stay as they are. The margin handling on first inflation, the skipping of recycled bitmaps, and the tag assignment in getView are all unaffected. The constructor signature and the way the adapter is created do not change, and no file names or upload order change. The javadoc on the new setter states that null is the default and means no question is asked, so the option is self-describing.

A test should pin down four things. With no message, a click removes the item and renames the later cache files immediately. With a message, a click removes nothing until the positive button is pressed, and pressing Cancel leaves both the list and the files intact. The position confirmed is the one that was tapped, even if the row is rebound before confirmation. And confirming on the last remaining photo still triggers imageListHidden.

@@ -1,6 +1,8 @@
 package cn.com.lorlelin.mobile.photoreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ArrayList<Bitmap> mListItems;
     private Context mContext;
     private PhotoReviewActivity mActivity;
+    // When not null, a tap on a delete button first asks with this message; null removes at once.
+    private CharSequence mDeleteConfirmMessage;
 
     private static class UploadImageViewHolder {
         RelativeLayout layoutList;
@@ -41,6 +45,14 @@
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         mListItems = items;
+    }
+
+    /**
+     * Sets the message of the dialog shown before a photo is removed with its delete button.
+     * Passing null (the default) removes the photo at once, without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -93,28 +105,53 @@
 
             @Override
             public void onClick(View clickedView) {
-                Integer tag = (Integer) clickedView.getTag();
+                // The position is taken now; the row may be rebound before the dialog is answered.
+                final Integer tag = (Integer) clickedView.getTag();
 
-                // Bounded by the data manager's bitmap list, not by this adapter's list. The tag
-                // is only used as an index once it is below that size.
-                if (tag.intValue() < PhotoReviewDataManager.getInstance().getBitmaps().size())// 클릭한 이미지항목 데이터가 있을때만 삭제할 수 있도록.
-                {
-                    mListItems.remove(tag.intValue());
-                    // The upload reads the files by position, so the later photos' files move up one.
-                    for (int i = tag.intValue(); i < mListItems.size(); i++) {
-                        new File(mContext.getCacheDir(), "uploadimg" + (i + 1) + ".jpg").renameTo(new File(mContext.getCacheDir(), "uploadimg" + i + ".jpg"));
-                    }
-                    notifyDataSetChanged();
+                // Without a confirmation message the photo is removed right away.
+                if (mDeleteConfirmMessage == null) {
+                    removeImage(tag);
+                    return;
+                }
 
-                    PhotoReviewDataManager.getInstance().getBitmaps().remove(tag);
-
-                    // Once the manager holds no bitmaps, the image list area is hidden.
-                    if (PhotoReviewDataManager.getInstance().getBitmaps().size() < 1)
-                        mActivity.imageListHidden();
-                }
+                // The dialog needs the activity; the application context cannot show one.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(mDeleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(tag);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Removes the photo at the position held in tag, moves the later photos' cache files up one
+     * and hides the image list area once no bitmaps remain.
+     */
+    private void removeImage(Integer tag) {
+        // Bounded by the data manager's bitmap list, not by this adapter's list. The tag
+        // is only used as an index once it is below that size.
+        if (tag.intValue() < PhotoReviewDataManager.getInstance().getBitmaps().size())// 클릭한 이미지항목 데이터가 있을때만 삭제할 수 있도록.
+        {
+            mListItems.remove(tag.intValue());
+            // The upload reads the files by position, so the later photos' files move up one.
+            for (int i = tag.intValue(); i < mListItems.size(); i++) {
+                new File(mContext.getCacheDir(), "uploadimg" + (i + 1) + ".jpg").renameTo(new File(mContext.getCacheDir(), "uploadimg" + i + ".jpg"));
+            }
+            notifyDataSetChanged();
+
+            PhotoReviewDataManager.getInstance().getBitmaps().remove(tag);
+
+            // Once the manager holds no bitmaps, the image list area is hidden.
+            if (PhotoReviewDataManager.getInstance().getBitmaps().size() < 1)
+                mActivity.imageListHidden();
+        }
+    }
 }
